Tapping a good in the recommended grid at the bottom of the product detail screen does nothing, because the click handler is empty. A tap should open that good's plain product detail. Other screens also have no documented way to open this one: they must know the raw "type" extra and its magic values 1 and 2. There should be one supported way to launch it in either mode.

Today the screen reads an int extra named "type" in initViews. A value of 1 shows layoutLimit with the flash-sale title, and 2 shows layoutNoLimit with the plain title. The only records of what those numbers mean are the file's header comment and the trailing comment on the type field. The recommended grid built in initAdapter registers an OnItemClickListener, but its onSimpleItemClick body is empty, so a tap on any item is ignored. Any screen that wants to open this one has to build the Intent by hand and repeat the "type" key and the bare numbers. The existing test does exactly that with putExtra("type", 2).

I want named values for the extra key and the two modes, plus a small static launcher that takes a Context and a type. The grid click then goes through that launcher with the plain mode. I considered handling the tap inline by building an Intent inside the listener. That would give this file a second copy of the "type" literal and leave every other caller with the same magic numbers. A single launcher keeps the key and the values in one place, next to the code that reads them. initViews switches to the same names, so the reading side and the writing side cannot drift apart. The key stays the string "type", so Intents built the old way, including the test's, still reach the plain layout unchanged.

A good tapped in the recommended list opens as TYPE_NORMAL, never TYPE_LIMIT. The grid is a list of recommendations, not flash-sale offers, and nothing in the adapter setup says an item is on sale. No good identity travels with the Intent yet. This screen reads nothing but the type, and the adapter's item model is not used here, so an id extra would probably come later together with real data loading. Until the adapter receives data, the empty view is what shows and the listener cannot fire at all. Passing LimitGoodDetailActivity.this matters inside the anonymous listener, because a bare this would be the listener. The launcher needs the Context and Intent imports.

Some examples. An Intent carrying "type" = 2 gives the plain title and shows only layoutNoLimit, both now and afterwards, because EXTRA_TYPE is "type" and TYPE_NORMAL is 2. Calling start(context, TYPE_LIMIT) builds an Intent with "type" = 1 and opens the flash-sale layout. A missing extra still defaults to 0 and leaves both layouts and the title untouched, as the field's comment says. Tapping a grid item at position 0 currently does nothing; afterwards it starts a new instance of this screen in plain mode.

A test should check that start puts the expected extra on the started Intent and targets this class. It should also check that TYPE_LIMIT and TYPE_NORMAL select the two layouts exactly as the raw values 1 and 2 did. Once the grid can be filled, a further case should confirm that clicking an item launches with type 2.

@@ -6,6 +6,8 @@
  */
 package cn.dallafen.user.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,22 @@
      */
     int type=0;//1为抢购商品详情 2为商品详情
 
+    /** Intent extra read by initViews to pick the layout. */
+    public static final String EXTRA_TYPE = "type";
+    /** Flash-sale detail: layoutLimit and the flash-sale title. */
+    public static final int TYPE_LIMIT = 1;
+    /** Plain detail: layoutNoLimit and the plain title. */
+    public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Opens this screen with the given type, TYPE_LIMIT or TYPE_NORMAL.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, LimitGoodDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +79,18 @@
     }
 
     private void initViews() {
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
         pActionBar.setActionBarLeftVisible();
         // setFlags adds strike-through to the paint's existing flags rather than
         // replacing them.
         tvXie.getPaint().setFlags(tvXie.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
 
         // Exactly one of the two blocks becomes visible for type 1 or 2.
-        if (type==1){
+        if (type==TYPE_LIMIT){
             pActionBar.setActionBarTitleText("抢购商品详情");
             layoutLimit.setVisibility(View.VISIBLE);
             layoutNoLimit.setVisibility(View.GONE);
-        }else if (type==2){
+        }else if (type==TYPE_NORMAL){
             pActionBar.setActionBarTitleText("商品详情");
             layoutLimit.setVisibility(View.GONE);
             layoutNoLimit.setVisibility(View.VISIBLE);
@@ -95,7 +113,8 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A recommended good opens as a plain detail, never as a flash sale.
+                start(LimitGoodDetailActivity.this, TYPE_NORMAL);
             }
         });
     }
